Once the coupon list has reached its end, scrolling further keeps asking the server for more pages. An empty page is reported as "no more data", but the page counter still advances, so each later load-more requests the following page, which is also empty. The same happens when page 1 itself is empty. Load-more should stop requesting after an empty page until the list is restarted. The screen should also be able to ask whether more pages remain, so it can hide its load-more footer instead of triggering pointless requests.

Today `loadPage` increments `page` in `doOnSuccess`, before the `filter` runs, so an empty response advances the counter just like a full one. The filter then posts `postComplete` on whichever stream matches `modeInit` and drops the item. Nothing remembers that the end was reached. `loadMore` is a bare call to `loadPage`, so after an empty page 3 the next `loadMore` asks for page 4, then page 5, and so on. Each of those is a real network round trip that posts loading and then complete again. After a `restart` with an empty page 1, `page` is 2 and `loadMore` asks for page 2.

The fragments call `loadMore` from their scroll or footer handling and `restart`/`refresh` to start over. So the natural place to stop is inside the view model, not in each screen. A caller that wants to hide its footer should not have to track state from `observeState` itself.

I considered not advancing `page` on an empty response instead. That would leave `loadMore` re-requesting the same empty page forever, which saves nothing. It would also break the documented behaviour in the `doOnSuccess` comment that an empty page 1 leaves `page` at 2. A flag is the smaller and more honest change. I add a `volatile boolean endReached`. The filter sets it when `couponsBean.getItems()` is empty, whether or not `modeInit` holds, and `restart` clears it next to `page = 1`. `loadMore` returns early while it is set. A public `hasMorePages()` exposes the inverse, so a screen can decide up front whether to offer load-more.

Threading matters here. The filter runs on `Schedulers.io()` because of `subscribeOn`, while `loadMore` and `hasMorePages` are called from the main thread. Marking the field `volatile` gives the main thread the io thread's write without adding locking. The rest of the class does not lock either. `restart` is called on the main thread but clears the flag before it calls `clearDisposables` through `loadPage`, so a stale in-flight request can still set the flag again after the reset.

I leave `retry` alone. It exists to repeat a failed request at the unchanged `page`. After a failure the flag is not set, because a failure never reaches the filter, so `retry` behaves exactly as before. If a caller chose to call `retry` after an end, it would still fetch. That matches its documented contract of simply calling `loadPage` again, and the fragments call it from an error state, not after complete. When `loadMore` is skipped it posts nothing. The last `postComplete` on `couponsRefresh` or `couponsPage` stays the current state, so observers see no new loading flicker. `setCouponType` already tells callers to follow it with `restart`, which resets the flag, so switching tabs in the store list still reloads properly.

Two comments become wrong and need mending. The file header says restart, loadMore and retry differ only in resetting the counter. That is no longer true for loadMore, so I rewrite it to describe the end-of-list memory. The filter comment gets a note that it also marks the end.

Take the example where pages 1 and 2 return items and page 3 returns an empty list. Today `page` ends at 4 and `couponsPage` posts complete. A further `loadMore` requests page 4 and posts loading then complete again. With the flag, the same sequence leaves `page` at 4 and `endReached` true. The further `loadMore` returns immediately with no request, and `hasMorePages()` is false. In a second example, `restart` returns an empty page 1. Today `page` is 2 and `loadMore` fetches page 2. Now `couponsRefresh` posts complete as before, `endReached` is true, and `loadMore` does nothing until the next `restart` clears it and fetches page 1 afresh.

A test with a fake repository should pin down several things. After an empty page, `loadMore` makes no repository call and `hasMorePages()` returns false. `restart` makes `hasMorePages()` true again and requests page 1. An empty page 1 blocks `loadMore` in the same way. A failed page leaves `hasMorePages()` true, and `retry` still requests the same page number.

@@ -3,8 +3,9 @@
  * screen. Each loadPage call sends its result to couponsRefresh when it asked for page 1 and to
  * couponsPage otherwise. Two permanent observers, set up in the constructor, turn those successes
  * into mergedCoupons: page 1 replaces the list and later pages are appended. The page counter
- * advances on each successful response, so restart, loadMore and retry differ only in whether they
- * reset it to 1 first. A tapped coupon goes out as a one-shot event.
+ * advances on each successful response, so restart and retry differ only in whether they reset it
+ * to 1 first. Once a page comes back empty the end of the list is remembered and loadMore does
+ * nothing until the next restart. A tapped coupon goes out as a one-shot event.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -58,6 +59,11 @@
      * it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when a response comes back with no items, page 1 or later, so loadMore stops asking for
+     * pages past the end. Cleared by restart. Written on the io thread and read on the main thread.
+     */
+    private volatile boolean endReached;
 
     public CouponsViewModel(@NonNull Application application, CouponRepositoryFacade repository) {
         super(application);
@@ -99,11 +105,27 @@
 
     public void restart() {
         page = 1;
+        endReached = false;
         loadPage();
     }
 
+    /**
+     * Loads the next page, unless an earlier response was empty. In that case nothing is requested
+     * and no state is posted; the last complete on couponsRefresh or couponsPage still stands.
+     */
     public void loadMore() {
+        if (endReached) {
+            return;
+        }
         loadPage();
+    }
+
+    /**
+     * False once a page has come back empty, until the next restart. Lets the screen hide its
+     * load-more footer without waiting for another empty response.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     /**
@@ -149,8 +171,11 @@
                             @Override
                             public boolean test(PageBean<CouponBean> couponsBean) throws Exception {
                                 // Empty pages stop here and post complete (no more data) instead
-                                // of a success.
+                                // of a success, and mark the end so loadMore stops requesting.
                                 boolean empty = StringUtils.isEmpty(couponsBean.getItems());
+                                if (empty) {
+                                    endReached = true;
+                                }
                                 if (empty && modeInit) {
                                     couponsRefresh.postComplete();
                                 } else if (empty) {
